The page can ask for a photo or album images, but there is no way to pick a video, even though results for video picks are already handled and uploaded. A page should be able to request a video pick through the Source option, so product videos can be uploaded too.

Today chooseImage builds the dialog entries from Source. "Camera" gives only the capture entry, "Album" gives only the album entry, and anything else gives both. The click switch maps the entry index to case 0 (PictureSelector camera) or case 1 (PictureSelector gallery, result under REQUEST_CODE_SELECT_IMAGE). The REQUEST_CODE_SELECT_VIDEO branch of onActivityResult exists and does real work. It reads ImagePicker.EXTRA_SELECT_IMAGES, checks the size against maxFileSize and uploads the first file. The dialog is the only entry point, though, and it never starts a video pick, so that branch is unreachable.

I will add "Video" as a recognised Source value. It shows a single "选择视频" entry, and the switch sends it to a new case 2. That case records the target fragment on the main fragment, calls initImagePicker, and starts ImagePicker with images off, video on and a maximum of one. It uses REQUEST_CODE_SELECT_VIDEO so the existing branch picks up the result. I use ImagePicker rather than PictureSelector here because the video branch reads ImagePicker's extra. Switching that branch over to PictureSelector would mean changing the result parsing as well. The index mapping becomes: Video always gives 2, Album gives which + 1, and anything else gives which. For example, Source "Video" with the first entry tapped (which = 0) currently falls into the both-entries path and opens the camera. With the change it reaches case 2 and opens the video picker. Source "Album" with which = 0 still gives 1, and an unknown Source still offers both image entries.

The maximum is one because the video branch uploads only videoItems.get(0). Allowing more would silently drop the extra picks. A cancel from the video picker already ends the action through the RESULT_CANCELED check, which includes REQUEST_CODE_SELECT_VIDEO. The video branch probably throws when SizeLimit or PostData is missing, and that surfaces as "文件读取失败". Pages therefore need to send both, and Code "sdp_product_Video" to get an .mp4 file part. The camera permission check in handle still runs first for every source, including Video.

The comment above the items block has to mention Video, and so does the comment on the switch. A test should pin that Source "Video" offers exactly one entry, that it starts a request with code 661, and that Camera, Album and unknown values behave as before.

@@ -154,11 +154,14 @@
 
     private void chooseImage(final SupportFragment targetFragment, int count, String source) {
         final List<String> items = new ArrayList<>();
-        // Any source other than Camera or Album, including an unknown value, offers both entries.
+        // Video offers only a video pick. Any source other than Camera, Album or Video, including
+        // an unknown value, offers both image entries.
         if (source.equals("Camera")) {
             items.add("拍照");
         } else if (source.equals("Album")) {
             items.add("从相册选择");
+        } else if (source.equals("Video")) {
+            items.add("选择视频");
         } else {
             items.add("拍照");
             items.add("从相册选择");
@@ -167,8 +170,9 @@
                 .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With only "Album" its single entry is at 0, so it is counted as entry 1.
-                        switch (source.equals("Album") ? which + 1 : which) {
+                        // With only "Album" its single entry is at 0, so it is counted as entry 1;
+                        // with only "Video" its single entry is counted as entry 2.
+                        switch (source.equals("Video") ? 2 : source.equals("Album") ? which + 1 : which) {
                             case 0: {
                                 // Camera capture through PictureSelector returns its result to
                                 // this listener, not to onActivityResult, and only the first
@@ -236,6 +240,21 @@
 
                                 break;
                             }
+
+                            case 2: {
+                                // Video picking goes through ImagePicker, whose result is handled
+                                // in onActivityResult under REQUEST_CODE_SELECT_VIDEO. Only the
+                                // first video is uploaded there, so at most one can be picked.
+                                AppUtils.getMainFragment().targetFragment = targetFragment;
+                                initImagePicker();
+                                ImagePicker.getInstance()
+                                        .setTitle("视频")
+                                        .showImage(false)
+                                        .showVideo(true)
+                                        .setMaxCount(1)
+                                        .start(AppUtils.getMainFragment().getActivity(), REQUEST_CODE_SELECT_VIDEO);
+                                break;
+                            }
                         }
                     }
                 })
